The role migration dialog always suggests the same fixed name for each new role, even when that name is already taken in the database, leaving the user to invent another. It should suggest names that are free, numbering them when needed, and keep today's suggestion otherwise.

_init fills each name field with the predefined role's constant name in lower case plus NAME_SUFFIX, and never looks at which names the database already holds. For a DBA migration that happens three times, for DBA, SA and SSO. If a role from an earlier migration still has one of those names, the dialog opens with a suggestion that cannot work. The user probably finds out only on pressing OK, since a name clash is most likely checked there, and then has to think of another name by hand.

I want the suggestion itself to be usable, so I work it out in one helper that all three fields share. It collects the existing user names, starts from today's default, and appends 2, 3 and so on until the name is free. Names are compared ignoring case, because a suggestion that differs from an existing name only in case would probably still be refused. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Leaving the field empty on a clash would be simpler, but it would throw away a perfectly good starting point.

Take a database that already has a user named "DBA" followed by the suffix. Today the first field shows "dba" plus the suffix, which clashes. With the change it shows the same text with 2 at the end, or 3 if the name ending in 2 is also taken. Where nothing clashes, the loop body never runs and the field shows exactly what it shows today. The three suggestions start from different role names, so they do not run into each other.

Reading the user set can throw SAException. _init already declares it, so the helper can simply pass it on, though a failed read now surfaces while the page is being filled. The fields are still set before the document listeners are attached, so the order there holds. The comment on NAME_SUFFIX describes the default as role name plus suffix only, so it needs to mention the number. A test should pin down a free default, a default taken in different case, a default and its first numbered form both taken, and a DBA migration where only the SA name is taken.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -38,7 +39,7 @@
 
     /**
      * Default names are the role's enum constant name in lower case plus this suffix, e.g. DBA
-     * gives "dba" followed by the suffix.
+     * gives "dba" followed by the suffix. A number is appended if that name is already in use.
      */
     protected static final String                   NAME_SUFFIX = Support.getString("ROLE_MIGRATE_DLG_MISC_USER_DEFINED_ROLE_NAME_SUFFIX");
 
@@ -199,15 +200,32 @@
             _init();
         }
 
+        /**
+         * Returns the default name for the role that replaces the given predefined role. If a user
+         * already has that name, ignoring case, the first free number from 2 upwards is appended.
+         */
+        protected String _getDefaultName(SAPredefinedRole predefinedRole) throws SAException {
+            TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (Object userObject : _database.getUserSet().getObjects()) {
+                usedNames.add(((SAUser) userObject).getName());
+            }
+            String baseName = predefinedRole.name().toLowerCase(Locale.ENGLISH) + NAME_SUFFIX;
+            String name = baseName;
+            for (int number = 2; usedNames.contains(name); number++) {
+                name = baseName + number;
+            }
+            return name;
+        }
+
         protected void _init() throws SAException {
             _iconLabel.setIcon(_compatibilityRole.getLargeIcon());
             _compatibilityRoleNameLabel.setText(_compatibilityRole.getName());
-            _userDefinedRoleNameTextField.setText(_compatibilityRole.getPredefinedRole().name().toLowerCase(Locale.ENGLISH) + NAME_SUFFIX);
+            _userDefinedRoleNameTextField.setText(_getDefaultName(_compatibilityRole.getPredefinedRole()));
             if (_isDBA) {
                 _saCompatibilityRoleNameLabel.setText(SAPredefinedRole.SA.getRoleName());
                 _ssoCompatibilityRoleNameLabel.setText(SAPredefinedRole.SSO.getRoleName());
-                _saUserDefinedRoleNameTextField.setText(SAPredefinedRole.SA.name().toLowerCase(Locale.ENGLISH) + NAME_SUFFIX);
-                _ssoUserDefinedRoleNameTextField.setText(SAPredefinedRole.SSO.name().toLowerCase(Locale.ENGLISH) + NAME_SUFFIX);
+                _saUserDefinedRoleNameTextField.setText(_getDefaultName(SAPredefinedRole.SA));
+                _ssoUserDefinedRoleNameTextField.setText(_getDefaultName(SAPredefinedRole.SSO));
             }
             // Listeners are attached only after the fields are prefilled, so the setText calls
             // above do not trigger enableComponents.
